When a workflow prompt contains several variables that cannot be substituted, `interpolate` reports only the first one, so the author corrects it, runs again and meets the next. References that come before the bad variable are also resolved, although the prompt is then rejected.

A rejected prompt should name every problem at once, one per line, in prompt order and without repeating a problem for a variable used twice. No reference should be resolved for a prompt that is rejected. Prompts that succeed, and the message for a single problem, must stay as they are.

The present `interpolate` does two jobs in a single loop. For each occurrence it appends the literal text before it to a `StringBuilder`, asks `value` for the replacement, and either appends that replacement or returns `AirResult.Failure(value.error)` straight from inside the `forEach`. Checking and producing output are therefore interleaved, and the first failure ends both.

That early return is the cause of the poor error report. `value` can fail for several independent reasons, among them an unknown name, a reference variable without a resolver, and a known variable that has no entry in `environment`. None of these depends on what happened to an earlier occurrence, so nothing forces the loop to stop. It stops only because it has nowhere to keep an error while it carries on.

Take a prompt that uses the unknown name `FOO` twice and then the unknown name `BAR`. Today the result is a failure with the `workflow.variable.unknown` message for `FOO`, and `BAR` is never examined. The author learns about `BAR` only after correcting both uses of `FOO` and trying again. With the new behaviour the failure holds two lines, the message for `FOO` followed by the message for `BAR`.

The second weakness concerns the resolver. `value` calls `referenceResolver(name)` as soon as it reaches a reference variable, so a prompt with a reference variable followed by `FOO` invokes the resolver once and then fails. Whatever the resolver did for that reference is wasted. I know that the prompt reference code passes a lambda to `interpolate` in two places, and that it has a `resolve` function producing a `WorkflowReference`. Resolving probably costs real work there, so it should not happen for a prompt that is about to be refused.

These two points have to be solved together. If I only replaced the early return with a list of errors, the loop would go on past the first failure and call the resolver for every later reference as well. That would give a better message at the price of more wasted resolution than today. Checking therefore has to finish before any reference is resolved.

The simplest form of that would be two passes over `WorkflowVariables.occurrences(prompt)`, one to validate and one to substitute. I decide against it because both passes would need the same chain of checks, and the second would still have to handle failures that the first has already ruled out. Instead I let the loop build a list of parts and a collection of problems, and I assemble the text from the parts afterwards.

A part is one of two things, so I model it as a private sealed interface named `PromptPart`. `Text` holds characters that are already known, which covers both the literal prompt text and a value found in `environment`. `Reference` holds the variable name together with the resolver that will be asked for it. Keeping the resolver inside the part means the null check on `referenceResolver` happens once, where the missing-resolver error is produced, and the assembling code needs no non-null assertion.

The function `value` becomes `partFor`, because it no longer returns a finished string in every case. The sequence of its checks stays the same, so a given variable fails with the same message as before. The only differences are in what it returns on success: a `Reference` in place of the resolver's answer, and a `Text` in place of the bare string. It is private, so the rename reaches nobody outside the class.

For the problems I use a linked set. The message for a variable depends on its name and on whether a resolver was passed, and both are the same for every use of that variable within one call. Two uses of `FOO` therefore produce equal messages, the set keeps one of them, and its insertion order gives the order of first occurrence in the prompt. A plain list would repeat the line for each use, which adds length and no information.

The error type of `interpolate` stays `String`, and the messages are joined with a newline. Returning a list of errors would describe the result more precisely, but it would change the signature that existing callers compile against. With exactly one problem, `joinToString` adds no separator, so that failure carries the same text as today. Whoever displays the error should still be checked for how it treats several lines, but a line break in a string is probably harmless there.

Successful prompts must not change at all. For the 20-character prompt in the comment, with an occurrence spanning offsets 5 to 12, the present code appends characters 0 to 5, the value, and characters 12 to 20. The new code creates a `Text` for 0 to 5, a part for the variable, and a `Text` for 12 to 20, and then appends them in that order. A prompt without any variable gives a single `Text` with the whole prompt, and an empty prompt gives an empty string.

The resolver contract for accepted prompts also stays the same: it is called once per occurrence, in prompt order, even when the same reference variable appears twice. I do not deduplicate those calls, because a caller may rely on being asked each time. One consequence is worth stating, though. If a resolver throws for a reference and a different variable in the prompt is bad, the caller now receives the failure result, since the resolver is never reached.

Several comments describe the old flow and would become false. The header says that any failure stops interpolation and returns that error, and the KDoc of `interpolate` says that it fails on the first unknown or unavailable variable. Both need to describe the two steps. The KDoc should also say when the resolver is called, because that is now a guarantee a caller can use.

Tests should pin down a prompt with `FOO`, `FOO` and `BAR`, expecting exactly two lines in that order. A second test should pass a counting resolver with a reference variable before `FOO` and expect a count of zero, and a third should use the same reference twice in a valid prompt and expect two calls. I would also assert that a single unknown variable yields just its own message, and that a missing resolver is reported next to an unknown name in the same failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the template variable values for one workflow run and substitutes them into prompts. The
  * constructor checks the paths and snapshots the changed files, then fills `environment` from
- * project, workflow, trigger, changed-file and git data. `interpolate` walks the variable
- * occurrences in a prompt and asks `value` for each one, which consults `environment` or the
- * caller's reference resolver. Any failure stops interpolation and returns that error.
+ * project, workflow, trigger, changed-file and git data. `interpolate` works in two steps. It
+ * first checks every variable occurrence in the prompt with `partFor`, which consults
+ * `environment`, and collects the problems. If there are none, it asks the caller's reference
+ * resolver for the references and assembles the text. Otherwise it returns all problems as one
+ * error.
  */
 package com.intellij.air.backend.workflows.variables
 
@@ -18,7 +20,8 @@
  * Resolves the values of the workflow template variables for one run.
  *
  * Changed-file values are only present when the trigger reports changed files, and git values only for git triggers.
- * Reference variables are not stored; they are resolved through a resolver during interpolation.
+ * Reference variables are not stored; they are resolved through a resolver during interpolation, after all variables
+ * of the prompt have been checked.
  */
 public class WorkflowVariableValues(
     workflow: Workflow,
@@ -78,31 +81,70 @@
         }
     }
 
-    /** Substitutes all variable occurrences in a prompt, failing on the first unknown or unavailable variable. */
+    /**
+     * Substitutes all variable occurrences in a prompt.
+     *
+     * If any variable is unknown or unavailable, the result is a failure that names every problem, one per line, in
+     * the order in which the variables first occur in the prompt. A variable that is used several times is reported
+     * once.
+     *
+     * [referenceResolver] is called only when the whole prompt can be substituted, once for each occurrence of a
+     * reference variable and in prompt order. Without a resolver, every reference variable is a problem.
+     */
     public fun interpolate(
         prompt: String,
         referenceResolver: ((String) -> String)? = null,
     ): AirResult<String, String> {
-        // `copied` marks the end of the text already copied. For an occurrence spanning offsets 5
-        // to 12 in a 20-character prompt, this appends characters 0 to 5, then the value, then 12
+        // `copied` marks the end of the text already split off. For an occurrence spanning offsets
+        // 5 to 12 in a 20-character prompt, the parts are characters 0 to 5, the value, and 12
         // to 20. This relies on occurrences arriving in ascending, non-overlapping order.
-        val result = StringBuilder()
+        val parts = mutableListOf<PromptPart>()
+        // Every use of the same bad variable gives the same message, so a set reports it once. The
+        // set keeps insertion order, which is the prompt order.
+        val problems = linkedSetOf<String>()
         var copied = 0
         WorkflowVariables.occurrences(prompt).forEach { occurrence ->
-            result.append(prompt, copied, occurrence.startOffset)
-            when (val value = this@WorkflowVariableValues.value(occurrence.name, referenceResolver)) {
-                is AirResult.Success -> result.append(value.value)
-                is AirResult.Failure -> return AirResult.Failure(value.error)
+            parts += PromptPart.Text(prompt.substring(copied, occurrence.startOffset))
+            when (val part = partFor(occurrence.name, referenceResolver)) {
+                is AirResult.Success -> parts += part.value
+                is AirResult.Failure -> problems += part.error
             }
             copied = occurrence.endOffset
         }
-        result.append(prompt, copied, prompt.length)
-        return AirResult.Success(result.toString())
+        parts += PromptPart.Text(prompt.substring(copied))
+
+        // This check comes before the assembly, so that no reference is resolved for a prompt that
+        // is rejected.
+        if (problems.isNotEmpty()) {
+            return AirResult.Failure(problems.joinToString("\n"))
+        }
+        val result = buildString {
+            parts.forEach { part ->
+                when (part) {
+                    is PromptPart.Text -> append(part.text)
+                    is PromptPart.Reference -> append(part.resolver(part.name))
+                }
+            }
+        }
+        return AirResult.Success(result)
     }
 
-    private fun value(name: String, referenceResolver: ((String) -> String)?): AirResult<String, String> {
-        // The checks run in this order: unknown name, then trigger availability, then reference
-        // resolution, then lookup in `environment`.
+    /** A piece of a prompt that has passed all checks. */
+    private sealed interface PromptPart {
+        /** Literal prompt text, or the value of a variable found in `environment`. */
+        class Text(val text: String) : PromptPart
+
+        /** A reference variable whose value is requested from [resolver] when the prompt is assembled. */
+        class Reference(val name: String, val resolver: (String) -> String) : PromptPart
+    }
+
+    /**
+     * Returns the part that replaces the variable, or the message that says why it has no value.
+     * It never calls the resolver.
+     */
+    private fun partFor(name: String, referenceResolver: ((String) -> String)?): AirResult<PromptPart, String> {
+        // The checks run in this order: unknown name, then trigger availability, then presence of
+        // a resolver for a reference, then lookup in `environment`.
         val descriptor = WorkflowVariables.find(name)
             ?: return AirResult.Failure(AirWorkflowsBundle.message("workflow.variable.unknown", name))
         if (!descriptor.isAvailable(triggerKind)) {
@@ -114,13 +156,13 @@
             if (referenceResolver == null) {
                 return AirResult.Failure(AirWorkflowsBundle.message("workflow.variable.reference.requires.prompt", name))
             }
-            return AirResult.Success(referenceResolver(name))
+            return AirResult.Success(PromptPart.Reference(name, referenceResolver))
         }
         // A known, available variable can still be missing here, for example changed files when
         // the trigger does not report them.
         val value = environment[name]
             ?: return AirResult.Failure(AirWorkflowsBundle.message("workflow.variable.unavailable", name))
-        return AirResult.Success(value)
+        return AirResult.Success(PromptPart.Text(value))
     }
 
     /**
